This class can only read a calibration record: it turns the packed little-endian bytes into production, accelerometer and PSD parts, but nothing turns a record back into bytes. Code that needs to write calibration data to a measuring unit, save a record, or build a test image has to repeat the offset table and the byte order by hand. That copy can easily drift from the decoder. The class should be able to produce the full packed record from its parts, in exactly the layout it reads. A record decoded from a complete array should encode back to the same values.

Today the class's single link to the wire format is the byte[] constructor. It reads version and timestamp at the first two int slots. It reads the accelerometer timestamp, then three runs of six floats for x, y and z, then the PSD timestamp, then three runs of nine floats for reference, Y1 and Y2. The offset constants chain from the counts, and the comment above them gives the full extent as 196 bytes. The reading goes through byteToInt, which assembles a little-endian int with masks, and byteToFloat, which reinterprets those bits with Float.intBitsToFloat. There is no opposite direction. Any code that wants bytes from a Tksa51CalibrationData has to know offsets that are mostly private here, and redo the byte order itself.

The natural home for the encoder is this class. The offsets, the counts and the decoding helpers already live here, so an encoder placed here can use the same constants, and the two directions cannot disagree about where a field sits. I will add a public toByteArray method that allocates a fresh array, fills it, and returns it. A second constructor-like static factory is not needed, because the byte[] constructor already covers the decode side.

The size of the array should come from the offsets, not from a literal 196. I will add a public RECORD_BYTE_SIZE constant, defined as PSD_Y2_ARRAY_OFFSET plus nine floats. That gives 160 + 36 = 196, which matches the figure in the offsets comment. I will extend that comment to say the constant holds the figure, so a change to either count still updates everything in one place. I make it public for the same reason PSD_TIMESTAMP_OFFSET already is: code outside the class that builds or checks records can size its buffers from it.

For the primitives I will write intToByte as the mirror of byteToInt. It takes the lowest byte first: value & 0xff at offset, then value shifted right by 8, 16 and 24 at the next three positions. So 0x04030201 produces the bytes 0x01, 0x02, 0x03, 0x04, which is the example byteToInt's comment uses in the reading direction. floatToByte then passes Float.floatToRawIntBits(value) to intToByte. I choose the raw variant on purpose. floatToIntBits would fold every NaN into one canonical pattern, and the raw form is the exact inverse of the intBitsToFloat call in byteToFloat. As a check, 1.0f gives 0x3F800000, which lands in the array as 0x00, 0x00, 0x80, 0x3F.

The bound check needs a different policy on the writing side. byteToInt quietly returns 0 when the four bytes run past the end, and that leniency is documented and useful for truncated input. An encoder that quietly drops an int is a silent data loss instead. So intToByte uses the same test, offset+INT_BYTE_SIZE>byteArray.length, but throws IllegalArgumentException. toByteArray always allocates RECORD_BYTE_SIZE and only uses offsets below it, so the throw guards against a future offset mistake rather than anything a caller can trigger.

The float arrays need thought, because the setters accept any array. An AccelerometerData whose x array has fewer than six slots, or a PsdData whose reference array is shorter than nine, is possible. I could throw, but the decoder already defines what a missing float means: byteToFloat returns NaN exactly so that a missing value is not confused with a real zero. Writing NaN into the slots an array lacks keeps both directions consistent. Reading such a record back gives NaN in the same places. A small writeFloats helper does this for one run. It writes values[i] while i is below both the count and the array length, and NaN after that, and it treats a null array as all missing. Entries beyond the count are ignored, just as the decoder never reads past its count.

A null part is different. Without productionData, accelerometerData or psdData there is no timestamp to write, and inventing 0 would produce a record that looks valid. The setters for production and accelerometer data accept null. setAlignmentData refuses it, but the field can still be replaced. So toByteArray checks all three parts up front and throws IllegalStateException with a message naming what is needed. That matches how setAlignmentData already reports a wrong PSD type with an exception rather than a log line.

The write order inside toByteArray follows the layout the constructor reads: version, production timestamp, accelerometer timestamp, x, y, z, PSD timestamp, reference, Y1, Y2. Each one goes to the same constant the constructor reads from, so reviewing one against the other is a line-by-line comparison.

As an example, take a record whose version is 3, production timestamp 0, first x value 1.0f and PSD timestamp 446981988. Today there is no way to get its bytes from the object at all. With the new method, bytes 0 to 3 are 0x03, 0x00, 0x00, 0x00 and bytes 12 to 15 are 0x00, 0x00, 0x80, 0x3F. 446981988 is 0x1AA46764, so bytes 84 to 87 are 0x64, 0x67, 0xA4, 0x1A. Passing that array to the byte[] constructor reads back 3, 1.0f and 446981988 at the same offsets.

A truncated input shows how the fillers travel. Decoding a 100-byte array reads the PSD timestamp at 84, since 88 does not exceed 100. It reads reference values 0 to 2 at 88, 92 and 96; the last of these ends exactly at 100. Reference index 3 at 100 becomes NaN, and so do all Y1 and Y2 entries. Encoding that object yields a full 196-byte array: the real values in their slots and NaN bit patterns everywhere the decoder had filled NaN. Decoding that array again gives the same numbers and the same NaNs, and nothing falls back to a misleading 0.0f.

There is one limit I want to state honestly in the documentation. Every non-NaN float comes back bit for bit, but NaN payloads depend on the platform's handling of intBitsToFloat. So the round-trip promise is about values, not about identical NaN bits. The comment on toByteArray says a record decoded from a full array reads back with the same versions, timestamps and values. I avoid promising equals, because the parts' own equals methods probably compare floats in ways I have not checked.

Some comments have to follow. The header comment at the top of the class describes only the decoding helpers, so it gains a sentence on toByteArray, intToByte and floatToByte. The javadoc on the byte[] constructor explains the short-array fillers, so it should also say what encoding such an object produces. Nothing existing changes behaviour. The byte[] constructor, the Parcel path, equals, hashCode, print and doesTimestampsMatch stay as they are, and the existing constructor calls elsewhere in the program and the uses of PSD_TIMESTAMP_OFFSET keep compiling. The wire layout is untouched: the encoder writes the format the decoder already defines, so a measuring unit or saved data sees nothing new.

A test should pin down several things. toByteArray returns an array of length RECORD_BYTE_SIZE, and that constant is 196. The example bytes above appear at offsets 0, 12 and 84. Decoding the output of toByteArray for a fully populated record reproduces every timestamp and every float. An accelerometer array of length four yields NaN in slots 4 and 5 after a round trip. A null production part makes toByteArray throw IllegalStateException. Finally, encoding a record decoded from a 196-byte array of arbitrary non-NaN data gives back the same 196 bytes.

@@ -3,7 +3,9 @@
  * timestamp, accelerometer x, y and z arrays of six floats each, and PSD reference, Y1 and Y2
  * arrays of nine floats each. The offsets chain from the measurement counts, and the byte[]
  * constructor reads them through byteToInt and byteToFloat. These two helpers tolerate short input
- * by returning 0 or NaN instead of throwing. The Parcel constructor and writeToParcel move the
+ * by returning 0 or NaN instead of throwing. toByteArray packs the three parts back into the same
+ * layout through intToByte and floatToByte, so a record decoded from a full array reads back with
+ * the same values. The Parcel constructor and writeToParcel move the
  * three parts in one fixed order. The PSD part is exposed through the parent's generic alignment
  * accessors, and doesTimestampsMatch compares the three timestamps of two records of this type.
  */
@@ -25,8 +27,8 @@
 
 	/**
 	 * The offsets chain as 0, 4, 8, then x at 12, y at 36, z at 60, the PSD timestamp at 84,
-	 * reference at 88, Y1 at 124 and Y2 at 160, so a full record spans 196 bytes. Changing either
-	 * count moves every later offset.
+	 * reference at 88, Y1 at 124 and Y2 at 160, so a full record spans 196 bytes, which
+	 * RECORD_BYTE_SIZE holds. Changing either count moves every later offset and the record size.
 	 */
 	private static final int VERSION_OFFSET = 0;
 	private static final int TIMESTAMP_OFFSET = INT_BYTE_SIZE;
@@ -38,6 +40,7 @@
 	private static final int PSD_REF_ARRAY_OFFSET 	= PSD_TIMESTAMP_OFFSET+INT_BYTE_SIZE;
 	private static final int PSD_Y1_ARRAY_OFFSET 	= PSD_REF_ARRAY_OFFSET+NO_OF_OF_PSD_MEASUREMENTS*FLOAT_BYTE_SIZE;
 	private static final int PSD_Y2_ARRAY_OFFSET 	= PSD_Y1_ARRAY_OFFSET+NO_OF_OF_PSD_MEASUREMENTS*FLOAT_BYTE_SIZE;
+	public static final int RECORD_BYTE_SIZE 		= PSD_Y2_ARRAY_OFFSET+NO_OF_OF_PSD_MEASUREMENTS*FLOAT_BYTE_SIZE;
 
 
 	private ProductionData 		productionData;
@@ -54,7 +57,8 @@
 	/**
 	 * A short array does not throw. Missing ints read as 0 and missing floats as NaN, so a
 	 * truncated record still yields an object whose tail fields hold those fillers. A null array
-	 * throws at the length log.
+	 * throws at the length log. toByteArray writes such an object as a full RECORD_BYTE_SIZE record
+	 * with the fillers in place, so the missing ints encode as 0 and the missing floats as NaN.
 	 */
 	public Tksa51CalibrationData(byte[] byteArray) {
 		Log.d(TAG, "CalibrationData constructor with byte[] as argument");
@@ -101,6 +105,37 @@
 	}
 
 	/**
+	 * Packs the three parts into a new RECORD_BYTE_SIZE array in the layout the byte[] constructor
+	 * reads, writing each field at the offset it is read from. A record decoded from a full array
+	 * reads back with the same versions, timestamps and values; NaN payloads may differ by platform.
+	 * An array shorter than its count writes NaN into the missing slots, which is what the byte[]
+	 * constructor reads back for a missing float, and entries beyond the count are ignored. A null
+	 * part throws IllegalStateException, since the record cannot be written without it.
+	 */
+	public byte[] toByteArray() {
+		if (productionData == null || accelerometerData == null || psdData == null)
+			throw new IllegalStateException("TKSA 51 record needs production, accelerometer and PSD data");
+
+		byte[] byteArray = new byte[RECORD_BYTE_SIZE];
+
+		intToByte(byteArray, VERSION_OFFSET, productionData.getVersion());
+		intToByte(byteArray, TIMESTAMP_OFFSET, productionData.getTimestamp());
+
+		intToByte(byteArray, ACCELEROMETER_TIMESTAMP_OFFSET, accelerometerData.getTimestamp());
+		writeFloats(byteArray, ACCELEROMETER_X_ARRAY_OFFSET, accelerometerData.getxValues(), NO_OF_ACCELEROMETER_MEASUREMENTS);
+		writeFloats(byteArray, ACCELEROMETER_Y_ARRAY_OFFSET, accelerometerData.getyValues(), NO_OF_ACCELEROMETER_MEASUREMENTS);
+		writeFloats(byteArray, ACCELEROMETER_Z_ARRAY_OFFSET, accelerometerData.getzValues(), NO_OF_ACCELEROMETER_MEASUREMENTS);
+
+		intToByte(byteArray, PSD_TIMESTAMP_OFFSET, psdData.getTimestamp());
+		writeFloats(byteArray, PSD_REF_ARRAY_OFFSET, psdData.getRefValues(), NO_OF_OF_PSD_MEASUREMENTS);
+		writeFloats(byteArray, PSD_Y1_ARRAY_OFFSET, psdData.getRawValuesY1(), NO_OF_OF_PSD_MEASUREMENTS);
+		writeFloats(byteArray, PSD_Y2_ARRAY_OFFSET, psdData.getRawValuesY2(), NO_OF_OF_PSD_MEASUREMENTS);
+
+		Log.d(TAG, "out array of "+byteArray.length+" bytes");
+		return byteArray;
+	}
+
+	/**
 	 * Reads the parts in the same order that writeToParcel writes them. Changing one order without
 	 * the other assigns the parts to the wrong fields or makes the casts fail.
 	 */
@@ -221,6 +256,18 @@
 		return val;
 	}
 
+	// Writes value as a little-endian 32-bit int starting at offset; the inverse of byteToInt
+	private void intToByte(byte[] byteArray, int offset, int value){
+		// The same bound as byteToInt, but an encoder must not silently drop data, so it throws.
+		if (offset+INT_BYTE_SIZE>byteArray.length)
+			throw new IllegalArgumentException("No room for an int at offset "+offset);
+		// Takes the lowest byte first, so 0x04030201 gives bytes {0x01,0x02,0x03,0x04}.
+		byteArray[offset]   = (byte) (value & 0xff);
+		byteArray[offset+1] = (byte) ((value >> 8) & 0xff);
+		byteArray[offset+2] = (byte) ((value >> 16) & 0xff);
+		byteArray[offset+3] = (byte) ((value >> 24) & 0xff);
+	}
+
 	private float byteToFloat(byte[] byteArray, int offset){
 		// The bound is checked here as well, so a missing float reads as NaN. Without it,
 		// byteToInt would return 0, which decodes as 0.0f and could not be told apart from a real
@@ -231,6 +278,20 @@
 		// 0x3F800000 give 1.0f.
 		float asFloat = Float.intBitsToFloat(asInt);
 		return asFloat;
+	}
+
+	private void floatToByte(byte[] byteArray, int offset, float value){
+		// Writes the raw IEEE 754 bits, the inverse of Float.intBitsToFloat in byteToFloat, so 1.0f
+		// gives the bits 0x3F800000.
+		intToByte(byteArray, offset, Float.floatToRawIntBits(value));
+	}
+
+	// Writes count floats from values starting at offset, NaN for any slot values lacks
+	private void writeFloats(byte[] byteArray, int offset, float[] values, int count){
+		for(int i = 0; i < count; i++){
+			float value = (values != null && i < values.length) ? values[i] : Float.NaN;
+			floatToByte(byteArray, offset+(FLOAT_BYTE_SIZE*i), value);
+		}
 	}
 
 	@Override
